The password reset screen has two forms, the e-mail form that requests a code and the reset form that sets the new password, plus a loader. The binding leaves every visibility switch to the screen, so each caller has to keep the forms and the loader in step by hand. The binding should offer one call that swaps between the two forms, and one that marks a request as running. While a request runs, the loader should show and neither button should accept another tap.

The binding looks up its eleven views by id in the constructor and does nothing else. Every ViewDataBinding hook is empty, and the header comment states the consequence: the code using it must show, hide and fill the views itself. The screen has two states, e-mail entry and code-plus-new-password entry, and a request phase in between where the loader should run. Each of those transitions touches several fields at once: emailForm and resetForm must be opposite, and progressBar must track whether a request is in flight. Spreading that across the screen is how the two forms end up both visible, or the loader stuck on, when one branch forgets a line.

The binding is the natural home for this because it already owns the field-to-id mapping. It already has to document the non-obvious names, such as resetForm being R.id.tokenEnter and progressBar being R.id.loader. A method that says "show the reset form" reads better than two setVisibility calls on fields whose ids do not match their names. Since the class declares no layout variables and setVariable rejects everything, a data binding expression in the layout cannot do the job. Plain methods on the class that set visibility directly fit its hands-off style. I will add two boolean-taking methods rather than separate show and hide pairs, because callers usually have the state as a flag already, for example from a request result.

For the loading state, I also disable sendButton and updateButton. Both are LinearLayouts with click listeners set by the screen, and a disabled View does not dispatch performClick. So a second tap while the request is running is simply ignored, without the screen having to remove and re-add listeners. Passing false restores visibility and enabled state symmetrically. I use GONE rather than INVISIBLE so the hidden form does not reserve space, which is what one would want when swapping two stacked forms.

As an example, calling showResetForm(true) today has no equivalent: nothing changes until the caller sets both visibilities itself. With the new method, emailForm becomes GONE and resetForm becomes VISIBLE; with false it is the reverse. setLoading(true) gives progressBar VISIBLE and both buttons disabled; setLoading(false) gives progressBar GONE and both enabled again. closeButton is deliberately left untouched, so the user can always leave the screen mid-request.

Nothing existing changes: the fields keep their names and @NonNull types, the constructor is the same, and the screen's current setOnClickListener calls compile as before. The screen probably still toggles views directly in places, and that keeps working; moving it onto the new calls is a separate step. The header comment has to be mended, since it currently says the caller must do all showing and hiding. A test should inflate the layout, call each method with true and false, and assert the visibility of the two forms and the loader, plus isEnabled on both buttons.

@@ -1,8 +1,9 @@
 /*
  * Unlike the abstract holders beside it, this binding is concrete and finds its own views: the
  * constructor looks each one up by id in the root it is given. Every ViewDataBinding hook is a
- * no-op. It declares no variables and watches no fields, so the code using it must show, hide and
- * fill the views itself through these fields.
+ * no-op. It declares no variables and watches no fields, so the code using it fills the views
+ * itself through these fields; for showing and hiding, it offers one method that swaps the two
+ * forms and one that marks a request as running.
  */
 package app.databinding;
 
@@ -61,6 +62,26 @@
         progressBar = root.findViewById(R.id.loader);
     }
 
+    /**
+     * Shows the reset form and hides the e-mail form when {@code showReset} is true, and the
+     * reverse when it is false.
+     */
+    public void showResetForm(boolean showReset) {
+        emailForm.setVisibility(showReset ? View.GONE : View.VISIBLE);
+        resetForm.setVisibility(showReset ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress bar while a request is running and disables the send and update buttons
+     * so the same request is not sent twice; passing false hides the bar and enables them again.
+     * The close button is left alone so the screen can always be left.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!loading);
+        updateButton.setEnabled(!loading);
+    }
+
     @Override
     public void invalidateAll() {
     }
